The batch close list starts with every matching order selected, and the view model gives the screen no way to clear or restore the whole selection in one step. With many open positions, closing just a few means deselecting the rest individually. Users should be able to select or clear all listed orders, the screen should know whether all are selected, and submitting an empty selection should do nothing.

When the list is built, every kept order gets a row bean with `setSelected(true)`, and the same order is appended to `CloseConfigManager.selectedOrders()`. The selection therefore lives in two places, the row flag and the shared list, and the request builders read only the shared list. Nothing here moves both together after that first fill. `ModifiedCloseConfigurationEndActivity` uses this class as its view model, so a select-all control there would have to reproduce that pairing itself. If it changed only the row flags, the rows would look cleared while the orders would still be submitted.

I want the bulk operation next to the code that fills the list, as `setAllSelected`. It sets the flag on every row and rebuilds the shared list to match. Calling `add` for each row without clearing first would be simpler, but orders that are still selected would then appear twice, and so would their entries in the close request. Clearing first avoids that and makes repeated calls harmless. The order of operations matters: `filterSymbols` is lazy and its first read appends to the shared list, so it has to be read before the list is cleared. Otherwise, a clear-all call that happened to be the first read would end with every order selected again.

The screen also needs to draw the control correctly, so I add `isAllSelected`. Comparing list sizes would be shorter, but it gives a wrong answer if the shared list holds a duplicate or an unrelated order. I compare order ids instead, and I return false for an empty list, because a ticked select-all box above no rows is misleading. Individual row toggles are probably handled by the screen through the same shared list. That still has to be checked, since `isAllSelected` relies on it.

Clearing everything makes an empty submission easy to reach. At present `tradeOrdersBatchCloseV2` goes straight into `requestNet`, whatever the selection holds. I make it return early when the shared list is empty, so neither the request nor the submit event goes out. The method shows no message in that case, so the screen should probably disable its button when nothing is selected. The screen also has to refresh its rows after a bulk change, because the beans are updated in place.

Take three matching orders with ids 11, 12 and 13. Today the first read leaves all three selected, and that is the only bulk state on offer. With the new methods, `setAllSelected(false)` leaves no ids in the shared list, `isAllSelected()` gives false, and a submit does nothing. `setAllSelected(true)` then restores exactly 11, 12 and 13, and `isAllSelected()` gives true. A test should pin down both results, a second `setAllSelected(true)` that still leaves three entries, and `setAllSelected(false)` as the very first call on a fresh view model.

@@ -55,11 +55,35 @@
                 add(itemBean)
                 // Each kept order is also appended to the shared selected list that the request
                 // builders read; because of lazy this happens only on the first read of
-                // filterSymbols.
+                // filterSymbols. setAllSelected rebuilds the shared list after that.
                 CloseConfigManager.selectedOrders().add(it)
             }
         }
         itemList
+    }
+
+    /**
+     * 全选 / 取消全选
+     * Updates the row beans in place, so the caller has to refresh its list afterwards.
+     */
+    fun setAllSelected(selected: Boolean) {
+        // Read filterSymbols before clearing, because its first read appends to the shared list.
+        val items = filterSymbols
+        val selectedOrders = CloseConfigManager.selectedOrders()
+        selectedOrders.clear()
+        items.forEach { item ->
+            item.setSelected(selected)
+            if (selected) item.shareOrderData?.let { selectedOrders.add(it) }
+        }
+    }
+
+    /**
+     * 是否已全选，列表为空时返回 false
+     */
+    fun isAllSelected(): Boolean {
+        val items = filterSymbols
+        val selectedIds = CloseConfigManager.selectedOrders().map { it.orderId }.toSet()
+        return items.isNotEmpty() && items.all { it.shareOrderData?.orderId in selectedIds }
     }
 
     // 收益判断 checkProfitStatus 1=有盈利的 2=亏损的
@@ -185,6 +209,8 @@
     }
 
     fun tradeOrdersBatchCloseV2() {
+        // With nothing selected, neither the request nor the TradeClose_Submit event is sent.
+        if (CloseConfigManager.selectedOrders().isEmpty()) return
         RequestUtils.requestNet(this, execute = {
             if (UserSession.isStAccount()) {
                 val params = mapOf(
